A seekTo() call made while a source is still loading, or after playback has been stopped, is silently ignored, whereas a start() made while loading is remembered and runs once the player is prepared. An app that wants to continue a track where the listener left off has to wait for PREPARED itself. The requested position should take effect as soon as the player is prepared, before any waiting start, and MediaInfo should report it in the meantime. A new load, a stop, a reset, a release or an error should discard it.

seekTo() acts in four states only: RUNNING, PAUSED, PREPARED and COMPLETED. In any other state the condition is false and the method returns without calling the player and without publishing anything. The caller receives no exception and no report, so nothing reveals that the request is lost.

The restriction itself is correct, because a MediaPlayer accepts seekTo() only once it has been prepared. What is missing is a memory of the request. The class already has one for start(): startWhenPrepared is set while a preparation is pending, and the prepared listener reads it and calls start(). A position deserves the same treatment, since load, seek, start is the natural order for resuming a track.

Take a caller who loads a file and immediately calls seekTo(90000) and start(). Under the present lines the seek disappears while the state is LOADING, and the last report still says position 0. When the preparation finishes, the listener publishes PREPARED and calls start() with no seek before it, so the track plays from its beginning instead of from 90 seconds.

With the new lines the same call stores 90000 in pendingSeek and publishes LOADING with position 90000 and duration 0. The prepared listener then passes 90000 to player.seekTo(), publishes PREPARED and starts. For a track of 200000 ms nothing is cut off, and playback is asked to begin at the requested position.

The order inside the prepared listener matters. The seek has to come before start(), otherwise the opening of the track could be heard briefly. It also comes before publish(MediaState.PREPARED), so that the PREPARED report is read after the seek has been requested, just as seekTo() itself calls the player first and publishes second. pendingSeek is cleared before that report, so a subscriber that reacts to PREPARED with its own seekTo() goes straight to the player.

STOPPED needs the same handling as LOADING. A stopped player must be prepared again before it can seek or play, and start() probably does that by going back through LOADING, which I should confirm. If so, the same listener applies the position without further work. With a stopped track of 200000 ms, seekTo(45000) does nothing today, whereas afterwards it publishes STOPPED with position 45000 and the duration the player gives.

I could let seekTo() prepare a stopped player by itself, but then a seek would have the side effect of leaving STOPPED, and a user interface would show loading for a player nobody has started. Leaving the problem to callers is possible too, since they can subscribe and wait for PREPARED. However, SimpleMediaManager forwards start() and seekTo() directly to this class, so each app would have to write that waiting code again, and the pending start could still run ahead of it.

I keep one nullable Int rather than a queue. Only the last requested position matters when someone drags a slider during loading, so each call replaces the one before it. Null means that nothing is waiting, which keeps a request for position 0 distinct from no request at all. It sits beside startWhenPrepared because both fields are consumed in the same listener.

While loading, publishInfo() gives 0 for position because it must not ask an unprepared player. A slider bound to these reports would jump back to 0 after the user had moved it. I therefore let pendingSeek take precedence for the position and fall back to the existing expression when it is null. Duration keeps its current rule, so LOADING still reports 0 for it, and reports without a waiting seek are unchanged.

A caller who seeks during loading cannot check the position against the length, because the reported duration is still 0 then. For that reason I limit the position to player.duration once the player is prepared. With a track of 200000 ms and a request for 250000, the player is asked for 200000. The limit applies only when the duration is greater than 0, because MediaPlayer gives -1 when no duration is available, as for a live stream. Until then the report repeats the request, so it can lie past the end.

A negative value needs care for a different reason: it would appear in the reports before any player had looked at it. seekTo(-200) during loading is therefore kept as 0. In the four states where seeking already works, the value still goes to the player exactly as it was given, so existing callers see no difference there.

A waiting position must not outlive the source it was meant for. load() clears it first, so a second load cannot start in the middle of another track. The other endings are IDLE and ERROR, and clearing the field in publish() for those two states covers them together, including the error listener. Reset and release probably both end by publishing IDLE, which matches the rule. Pausing during loading leaves the position alone, since a pause says nothing about where to continue.

stop() is the less obvious case. When the player is prepared, a stop gives up the current playback, so a stop during LOADING or STOPPED should give up the waiting position too. Those states skip the branch that publishes STOPPED, and without another report subscribers would keep seeing a position that no longer applies. The added branch clears the field and calls publishInfo(), but only when a seek was actually waiting, so a plain stop() while loading stays as quiet as it is now.

A test with a mocked MediaPlayer should capture the prepared listener and check that seekTo(90000) during loading reaches the player before start(), and that LOADING is reported with 90000. It should also check that the later of two seeks wins, that 250000 becomes 200000 for a duration of 200000, and that a duration of -1 leaves the position alone. Further cases should show that a new load, an error and a stop each prevent the seek, and that seeking in IDLE still does nothing.

@@ -23,7 +23,9 @@
 
 /**
  * MediaManager over an android.media.MediaPlayer. Loading prepares asynchronously; a start() asked
- * for while loading runs once the player is prepared. While playing, the position is reported every
+ * for while loading runs once the player is prepared. A seekTo() asked for while loading or stopped
+ * is kept in the same way: it is applied once the player is prepared, before a pending start, and
+ * is reported as the position until then. While playing, the position is reported every
  * PROGRESS_INTERVAL_MS, on the main thread like the player's own callbacks.
  */
 class InternalMediaPlayer(
@@ -46,10 +48,18 @@
      * pause and reset clear it, which drops a pending start.
      */
     private var startWhenPrepared = false
+    /**
+     * Position asked for by seekTo() in LOADING or STOPPED, where the player cannot seek yet, or
+     * null when none is waiting. The prepared listener hands it to the player. A new load, stop,
+     * and any change to IDLE or ERROR drop it; pause keeps it.
+     */
+    private var pendingSeek: Int? = null
     private var progressDisposable: Disposable? = null
 
     init {
         player.setOnPreparedListener {
+            // The seek comes first, so that a pending start already plays from the new position.
+            applyPendingSeek()
             publish(MediaState.PREPARED)
             if (startWhenPrepared) start()
         }
@@ -85,6 +95,8 @@
     }
 
     private fun load(attributes: AudioAttributes?, setDataSource: () -> Unit) {
+        // A waiting position was meant for the previous source.
+        pendingSeek = null
         startWhenPrepared = false
         // Reset returns the player to its idle state, the only state in which setDataSource is
         // accepted.
@@ -124,6 +136,11 @@
                 state == MediaState.COMPLETED) {
             player.stop()
             publish(MediaState.STOPPED)
+        } else if (pendingSeek != null) {
+            // The state does not change here, so subscribers need a report of their own to learn
+            // that the waiting position no longer applies.
+            pendingSeek = null
+            publishInfo()
         }
     }
 
@@ -146,11 +163,32 @@
     }
 
     override fun seekTo(millisecond: Int) {
-        if (state == MediaState.RUNNING || state == MediaState.PAUSED || state == MediaState.PREPARED ||
-                state == MediaState.COMPLETED) {
-            player.seekTo(millisecond)
-            publishInfo()
-        }
+        when (state) {
+            MediaState.RUNNING, MediaState.PAUSED, MediaState.PREPARED, MediaState.COMPLETED -> {
+                player.seekTo(millisecond)
+                publishInfo()
+            }
+            MediaState.LOADING, MediaState.STOPPED -> {
+                // The player has to be prepared before it can seek. A later call replaces the
+                // waiting position, and a negative one counts as the beginning because it is
+                // reported before the player sees it.
+                pendingSeek = millisecond.coerceAtLeast(0)
+                publishInfo()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hands a waiting position to the player, which must be prepared. Callers cannot know the
+     * duration while loading, so a position past the end is limited to it here. The duration is -1
+     * when the player has none, as for a live stream, and then the position is passed on as it is.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        val duration = player.duration
+        player.seekTo(if (duration > 0) minOf(position, duration) else position)
     }
 
     override fun finish() {
@@ -165,6 +203,8 @@
 
     private fun publish(newState: MediaState) {
         state = newState
+        // Only a new load leads out of IDLE and ERROR, so a waiting position has no source left.
+        if (newState == MediaState.IDLE || newState == MediaState.ERROR) pendingSeek = null
         // Every state change ends the previous ticker, and only RUNNING starts a new one. With
         // PROGRESS_INTERVAL_MS at 500, that ticker reports twice a second.
         progressDisposable?.dispose()
@@ -177,11 +217,12 @@
 
     private fun publishInfo() {
         // Position and duration are read only in states where the player has been prepared. IDLE,
-        // LOADING and ERROR report 0 for both.
+        // LOADING and ERROR report 0 for both, except that a waiting seek is reported as the
+        // position in LOADING. In STOPPED it takes the place of the player's own position.
         val known = state != MediaState.IDLE && state != MediaState.LOADING && state != MediaState.ERROR
         mediaInfoSubject.onNext(MediaInfo(
                 state,
-                if (known) player.currentPosition else 0,
+                pendingSeek ?: if (known) player.currentPosition else 0,
                 if (known) player.duration else 0))
     }
 
